The address list can only be used to manage addresses. Any screen that needs the customer to choose one, such as a checkout or delivery step, has no way to reuse it: every row opens the edit form and nothing is ever handed back to the caller. I want an optional picker mode. In that mode, choosing a row closes the list and returns that address's id. Adding a new address while picking should count as choosing it. Launching the list the way it is launched today must behave exactly as it does now.

Right now the screen is managed entirely through two static fields, `title` and `addressesResponse`. The account options screen fills them in and then calls plain `startActivity`. The adapter calls back into two public methods, `openEditAddress(address.id_address)` and `confirmDelete(address.id_address)`. The row action that reaches `openEditAddress` always does the same thing: it looks the id up with `findAddressIndex`, hands the live list item to `AddressEditActivity` as `editedAddress`, and starts the form with request code 2. Nothing ever calls `setResult`. Even a caller that used `startActivityForResult` would only get `RESULT_CANCELED` with no data, so no other screen can use this list to let the customer pick an address.

The mode has to be opt-in per launch. A static flag would be the lazy route, since both existing inputs are static. But a static survives between launches. The account options screen never resets it, so one picker session would silently turn the next ordinary visit into a picker too. An intent extra avoids that, because it belongs to exactly one launch. I read it in `onCreate` into a private `selectionMode` field. The default is `false`, so the existing `startActivity` call, which passes no extras, keeps today's behaviour with no change on its side.

Callers still need to set the two statics and add the extra. To keep that in one place, I add a public static `startForSelection(Activity, String, GetAddressesResponse, int)`. It assigns `title` and `addressesResponse` just as the account options screen does, puts `EXTRA_SELECT_ADDRESS` as `true`, and calls `startActivityForResult` with the caller's request code. This needs `android.app.Activity` imported. Both extra keys become public constants. `EXTRA_SELECTED_ID_ADDRESS` is the one the caller reads back in its own `onActivityResult`. I deliberately do not reuse the key `id_address`. That string is the request parameter name for `delete_address`, and keeping the result key distinct avoids confusion between the two.

The choice itself is returned by a small private helper, `returnSelectedAddress(int)`. It builds an empty `Intent`, puts the id under the result key, calls `setResult(RESULT_OK, ...)` and calls `finish()`. Returning only the id is enough. The caller handed in the `GetAddressesResponse`, and this screen edits that same list in place, so the caller can find the full `Address` there. That includes an address that was only just added, because `onAddressAdded` appends to `addressesResponse.data.addresses`.

The tap hook is `openEditAddress`. The adapter probably calls it from the row's main action, so in picker mode that call should return the address instead of opening the form. I put the branch after the `findAddressIndex` check rather than before it. That way an id that is no longer in the list is still ignored with the same early return, and the picker never hands back an address that is not on screen. The cost is that addresses cannot be edited while picking. That seems acceptable: the user came to choose, not to edit, and the normal list remains the place to edit. Deleting keeps working in both modes because `confirmDelete` is untouched.

The second part of the picker is adding. When someone is asked to pick an address and creates a new one instead, they almost certainly want that new one. So `onAddressAdded`, after appending, notifying the adapter, switching from the empty view and showing `data.message` with `ToolsCore.displayInfo`, calls `returnSelectedAddress(data.address.id_address)` when `selectionMode` is set. The list is already updated before the screen closes, so the shared response the caller holds contains the new address when the caller looks up the id. Keeping the order (append, then display, then return) means the confirmation message still appears the way it does today.

I considered letting the adapter decide, for example with a separate select button. That would need the adapter changed as well, and it already routes through `openEditAddress`. Branching inside the activity keeps the picker fully contained in this file. The adapter stays the same.

Here is the first example. An ordinary launch from account options has no extra, so `selectionMode` is `false`. Tapping the row for an address with id 7 calls `openEditAddress(7)`. The index is found, and the form opens with request code 2 exactly as before. When the form comes back, `onAddressUpdated` replaces the row in place. Under the new lines, that sequence is identical.

Here is the second example. The same tap during a `startForSelection` launch finds the index of id 7. The call then goes to `returnSelectedAddress(7)`, and the caller receives `RESULT_OK` with 7 under `EXTRA_SELECTED_ID_ADDRESS`. Under the present code, that tap would have opened the form, and the caller would have received only a cancelled result once the list was eventually closed. If the user instead adds a first address from the empty view, the form returns its JSON on request code 1. `onAddressAdded` appends it, hides the empty view, shows the message, and returns the new id. Backing out without choosing gives the default `RESULT_CANCELED` with no data, which the caller should treat as "nothing chosen".

There are some edge cases. If `addressesResponse` or its `data` is null, `loadAddresses` still calls `finish()` before anything else happens. The picker therefore returns `RESULT_CANCELED`, which is the right signal. An unknown id in `openEditAddress` returns early in both modes. `onActivityResult` is unchanged. It still ignores non-OK results and empty or undecodable extras, so a failed add never triggers a selection. Reading the extra happens in `onCreate` before `loadAddresses()`, which keeps `selectionMode` settled before any interaction is possible.

The comments have to match. The class header gains a sentence describing the picker mode. The doc comment on `openEditAddress` has to say that in selection mode the row's address is returned instead of the form being opened, or it would become false.

A test should pin down several things. A launch without the extra still starts `AddressEditActivity` with request code 2 on `openEditAddress`, and it never sets a result. A launch through `startForSelection` finishes with `RESULT_OK` and the tapped id. An id not in the list does nothing in either mode. A successful add in picker mode returns the new address's id, and the shared list already contains that address. A cancelled add form leaves the picker open.

@@ -4,9 +4,14 @@
  * change is made to it in place and then reported to the adapter. Adding and editing open the
  * address form with request codes 1 and 2 and apply the JSON it returns. Deleting asks for
  * confirmation and sends a delete_address request, whose reply removes the row.
+ *
+ * Launched through startForSelection, the screen works as a picker instead: choosing an address
+ * from its row, or adding a new one, finishes the screen with RESULT_OK and the chosen id in the
+ * result intent.
  */
 package ir.torravel.prestashop.Activities;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +51,41 @@
     private AddressAdapter addressAdapter;
 
     /**
+     * Intent extra that opens the list as a picker instead of an editor.
+     */
+    public static final String EXTRA_SELECT_ADDRESS = "selectAddress";
+    /**
+     * Result extra holding the id_address chosen in selection mode.
+     */
+    public static final String EXTRA_SELECTED_ID_ADDRESS = "selectedIdAddress";
+    /**
+     * Read from the launch intent in onCreate; false for ordinary launches.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Opens the list as an address picker. The caller receives RESULT_OK in onActivityResult with
+     * the chosen id under EXTRA_SELECTED_ID_ADDRESS, or RESULT_CANCELED when the user backs out.
+     */
+    public static void startForSelection(Activity activity, String title, AddressCore.GetAddressesResponse response, int requestCode) {
+        AddressesActivity.title = title;
+        AddressesActivity.addressesResponse = response;
+        Intent intent = new Intent(activity, AddressesActivity.class);
+        intent.putExtra(EXTRA_SELECT_ADDRESS, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ends a picker session with the given address as the result.
+     */
+    private void returnSelectedAddress(int idAddress) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ID_ADDRESS, idAddress);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Shares the response with the form and clears editedAddress so the form opens in add mode.
      * Request code 1 tells onActivityResult to append the result.
      */
@@ -66,6 +106,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         ToolsCore.displayInfo(data.message);
+        // In selection mode a freshly added address is taken as the user's choice.
+        if (selectionMode)
+            returnSelectedAddress(data.address.id_address);
     }
 
     /**
@@ -213,11 +256,16 @@
 
     /**
      * Gives the form the list item itself as editedAddress. Request code 2 routes the result to
-     * onAddressUpdated.
+     * onAddressUpdated. In selection mode the row's address is returned to the caller instead of
+     * opening the form.
      */
     public void openEditAddress(int id_address) {
         int index = findAddressIndex(id_address);
         if (index == -1) return;
+        if (selectionMode) {
+            returnSelectedAddress(id_address);
+            return;
+        }
         AddressEditActivity.addressesResponse = addressesResponse;
         AddressEditActivity.editedAddress = addressesResponse.data.addresses.get(index);
         Intent addressEditIntent = new Intent(this, AddressEditActivity.class);
@@ -254,6 +302,7 @@
             setContentView(R.layout.common_recycler_view);
             HomeLayoutBuilder.setupToolbar(this, title);
         }
+        selectionMode = getIntent().getBooleanExtra(EXTRA_SELECT_ADDRESS, false);
         // Runs after setContentView because it looks up views in the chosen layout.
         loadAddresses();
     }
